The fake device MediaStore in the gallery tests works out in two places whether a uri names a single row. `where()` and `args()` must agree on that, or the placeholders and values fall out of step. `getType` and `openFile` also rebuild their own row lookups instead of reusing the provider's query and update. Each uri should be resolved to rows in one way only, with nothing a test sees changing.

Inside `DeviceMedia`, `where()` writes a WHERE clause and `args()` writes the values for its placeholders. Both decide on their own whether the uri carries an id, each by testing `uri.getPathSegments().size() > 3`. The clause and its arguments are only correct while those two tests stay identical. Someone who changes one, for example to accept a differently shaped uri, gets a clause with three placeholders and two values, or the other way round. SQLite would then either reject the query or match the wrong row. That coupling is the weak spot.

The private `value()` helper adds a second copy of the lookup. It calls `db.query("media", ...)` with `where(uri, null)` and `args(uri, null)`, which repeats what the provider's own `query()` already does. `openFile` does the same with `db.update` when it records a new cache file. `value()` only ever asks for "mime_type" or "file", and both are in COLUMNS. Because of that, routing it through `query(uri, new String[]{column}, null, null, null)` produces the same projection, selection and arguments, with null grouping and ordering. Likewise, `update(uri, values, null, null)` produces exactly the `db.update` call that `openFile` makes now. Row selection would then have one entry point per operation instead of being spelled out again in helpers.

For the id test I want one small static predicate, `isItem(uri)`, that both `where()` and `args()` call. I considered having `where()` also return the argument array, but Java has no tidy pair type, and every caller passes the two separately to SQLiteDatabase anyway. A shared predicate keeps those call sites unchanged and still removes the chance of the two drifting apart. The comment about segment order moves onto the predicate. The comments in `where()` and `args()` need adjusting so they stay true: the example stays in `where()`, and `args()` says that it follows the same predicate.

Two examples show that nothing changes. An item uri ending external/images/media/5 has four segments, so `isItem` is true. `where(uri, null)` gives "volume = ? AND kind = ? AND _id = ?" and `args` gives external, images, 5, both now and afterwards. `getType` on that uri ran `db.query` with those values before. Afterwards it runs `query()`, which builds the column list ["mime_type"] and hands the same clause and arguments to `db.query`. A collection uri ending external/images/media has three segments, so there is no id placeholder and no third value, both before and after. `insert` still reads volume and kind from the first two segments and is untouched.

Nothing outside the provider changes. `EditorMediaTest` registers `DeviceMedia` under both the media authority and a file-sharing authority and inserts through `addMedia`. It keeps getting the same rows, mime types and files. The existing gallery tests already exercise `query`, `getType` through the app's resolver, and `openFile` reads. They pin down that the shared path behaves as before, so no check needs loosening.

@@ -103,12 +103,16 @@
             return true;
         }
 
+        /** Whether the uri names a single row: its segments are volume, kind, media, then the id. */
+        private static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
         /** The rows of the uri's volume and kind (and id), within the selection; args() gives its values. */
         private static String where(Uri uri, String selection) {
-            // Segments are volume, kind, media, then an id if present; a uri ending
-            // external/images/media/5 gives "volume = ? AND kind = ? AND _id = ?" with args
-            // external, images, 5.
-            String where = "volume = ? AND kind = ?" + (uri.getPathSegments().size() > 3 ? " AND _id = ?" : "");
+            // A uri ending external/images/media/5 gives "volume = ? AND kind = ? AND _id = ?" with
+            // args external, images, 5.
+            String where = "volume = ? AND kind = ?" + (isItem(uri) ? " AND _id = ?" : "");
             // The caller's selection is bracketed so an OR inside it cannot escape the volume and
             // kind filter.
             return selection == null ? where : where + " AND (" + selection + ")";
@@ -116,9 +120,9 @@
 
         private static String[] args(Uri uri, String[] selectionArgs) {
             // The fixed args come first, in the order where() writes its placeholders, followed by
-            // the caller's own.
+            // the caller's own; both ask isItem whether an id placeholder is there.
             List<String> args = new ArrayList<>(uri.getPathSegments().subList(0, 2));
-            if (uri.getPathSegments().size() > 3) args.add(uri.getLastPathSegment());
+            if (isItem(uri)) args.add(uri.getLastPathSegment());
             if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
             return args.toArray(new String[0]);
         }
@@ -156,7 +160,7 @@
         }
 
         private String value(Uri uri, String column) {
-            try (Cursor c = db.query("media", new String[]{column}, where(uri, null), args(uri, null), null, null, null)) {
+            try (Cursor c = query(uri, new String[]{column}, null, null, null)) {
                 // Null when no row matches.
                 return c.moveToFirst() ? c.getString(0) : null;
             }
@@ -176,7 +180,7 @@
                 file = new File(getContext().getCacheDir(), "captured-" + ContentUris.parseId(uri)).getPath();
                 ContentValues values = new ContentValues();
                 values.put("file", file);
-                db.update("media", values, where(uri, null), args(uri, null));
+                update(uri, values, null, null);
             }
             // Reading a row without a file, or a row that does not exist, fails as a missing file.
             if (file == null) throw new FileNotFoundException(uri.toString());
